The tests that check only the end of the meter's call record all repeat the same assertTrue(...endsWith(...)) pattern. When one of them fails, JUnit reports a bare AssertionError with no text, so nobody can tell which recorded line differs. These checks should share one place and, on failure, show the expected lines next to what the engine actually recorded. What they accept must stay exactly the same.

Four tests end the same way: zonesAndGradientColours, scaleLabelsAndTicks, meterLook and pointers. Each calls meter.getJavaObj().toString(), asks whether that string endsWith a long concatenated literal, and passes the boolean to assertTrue. The repeated call chain is noise, but the bigger problem is diagnostic. assertTrue with no message throws an AssertionError that carries no text. If one value in a multi-line expectation is off, such as a double printed as 90.0 where 90 was expected, the report gives no clue which line or which value.

I want one private helper that takes the expected tail, reads the record from the meter field, and compares with assertEquals, so a failure comes out as a comparison of two strings. Because JUnit builds a new instance for each test, the helper can read the field directly and does not need the meter passed in. I considered comparing the whole record with assertEquals, as meterFace does. That would force every test to repeat the constructor line and every earlier call, and it would check more than these tests mean to check. Splitting the record into lines and comparing the last few was another option, but it adds list handling for no gain. Comparing a same-length tail is enough.

The tail is the last expected.length() characters of the record. Taking a tail of exactly that length makes the new check accept the same records as before: a tail of that length equals expected exactly when the record ends with expected. The one edge case is a record shorter than the expectation. Math.max(0, ...) keeps the substring index from going negative, so the whole record becomes the tail. A record that short cannot equal the longer expected text, so it still fails. It now fails with a comparison instead of an index exception. I also pass the full record as the assertion message, because a tail of fixed length can start mid-line, and seeing the whole record makes the cut easy to read.

Take an example. Suppose the engine recorded "addZone(0.0, 60.0, 65280)\n..." but the expectation said 65281. Today that gives java.lang.AssertionError with nothing else. With the helper, it gives the message "meter record was:" followed by the record, then the expected and actual tails with the differing digit visible. For a passing case such as pointers, the tail of the record is "addPointer(30.0)\naddPointer2(70.0, 255, 0, 1, 0.8)\n", which equals the expectation, and the test passes as it does now.

Nothing else changes. All four call sites keep their expected strings character for character; only the wrapper around them changes. The meterFace test, and the checks on a pointer's own record or the text box record, already use assertEquals on the full string, so they stay as they are. The header comment about comparing the record, which holds one line per call, remains true.

@@ -15,6 +15,16 @@
 
 public class CFAngularMeterTest {
     private final CFAngularMeter meter = new CFAngularMeter("200", 150.0);
+
+    /*
+     * Checks that the meter's record ends with the expected lines. The tail of the same length is
+     * compared with assertEquals, so a mismatch shows both texts, and the full record is the message.
+     */
+    private void assertRecordEndsWith(String expected) {
+        String record = meter.getJavaObj().toString();
+        String tail = record.substring(Math.max(0, record.length() - expected.length()));
+        assertEquals("meter record was:\n" + record, expected, tail);
+    }
 
     @Test
     public void meterFace() {
@@ -48,10 +58,10 @@
         // gradient gives 0x7f000002.
         assertEquals(0x7f000001, radial);
         assertEquals(0x7f000002, linear);
-        assertTrue(meter.getJavaObj().toString().endsWith("addZone(0.0, 60.0, 65280)\n"
+        assertRecordEndsWith("addZone(0.0, 60.0, 65280)\n"
             + "addZone2(60.0, 100.0, 255, 0)\n"
             + "relativeRadialGradient([0.0, 1.671168E7, 100.0, 65280.0])\n"
-            + "relativeLinearGradient([0.0, 1.0, 100.0, 2.0], 0.5)\n"));
+            + "relativeLinearGradient([0.0, 1.0, 100.0, 2.0], 0.5)\n");
     }
 
     @Test
@@ -75,14 +85,14 @@
         // No label was added at 41; the engine gives null there, and the test expects an empty
         // string.
         assertEquals("", meter.getLabel("41"));
-        assertTrue(meter.getJavaObj().toString().endsWith("setScale(0.0, 100.0, 25.0)\n"
+        assertRecordEndsWith("setScale(0.0, 100.0, 25.0)\n"
             + "setScale(0.0, 100.0, [0.0, 40.0, 100.0])\n"
             + "setScale(0.0, 100.0, 10.0, 5.0)\n"
             + "setScale(0.0, 100.0, [0.0, 50.0], \"{value}\")\n"
             + "setScale2(10.0, 5.0, [\"Low\", \"High\"])\n"
             + "setScale3(10.0, 5.0, [1.0, 2.0], \"{value|1}\")\n"
             + "addLabel(40.0, \"40\")\n"
-            + "setLabelFormat(\"{value}%\")\n"));
+            + "setLabelFormat(\"{value}%\")\n");
     }
 
     @Test
@@ -102,12 +112,12 @@
         // that one box.
         assertSame(labels.getJavaObj(), meter.setLabelStyle().getJavaObj());
         assertEquals("TextBox()\nsetLabelStyle(\"Arial\", 10.0, 0)\nsetLabelStyle()\n", labels.getJavaObj().toString());
-        assertTrue(meter.getJavaObj().toString().endsWith("setMeterColors(255, 0, 65280)\n"
+        assertRecordEndsWith("setMeterColors(255, 0, 65280)\n"
             + "setMeterColors(-16777216, -16777216)\n"
             + "setLineWidth(1, 2, 1)\n"
             + "setTickLength(10, 4)\n"
             + "setLabelPos(false, 3)\n"
-            + "addColorScale([0.0, 255.0, 50.0, 65280.0], 2, 3)\n"));
+            + "addColorScale([0.0, 255.0, 50.0, 65280.0], 2, 3)\n");
     }
 
     @Test
@@ -128,6 +138,6 @@
             + "setShapeAndOffset([1, 2], 0.5)\nsetShapeAndOffset(4, 0.5)\n", first.getJavaObj().toString());
         assertEquals("MeterPointer(70.0, 255, 0, 1, 0.8)\nsetShape2([5], 0.5)\nsetShapeAndOffset2([6], 1.0, 2.0, 3.0)\n"
             + "setColor(255, 0)\nsetPos(0.9)\nsetZOrder(2)\n", second.getJavaObj().toString());
-        assertTrue(meter.getJavaObj().toString().endsWith("addPointer(30.0)\naddPointer2(70.0, 255, 0, 1, 0.8)\n"));
+        assertRecordEndsWith("addPointer(30.0)\naddPointer2(70.0, 255, 0, 1, 0.8)\n");
     }
 }
